The language settings view model spells out the same work twice. The primary and secondary labels each have their own theme binding, and each binding carries its own list of string resources. The labels for Lithuanian, Polish and English are therefore chosen in two places. If one of those resources is renamed or replaced, both lists have to be found and changed, or the same language could be shown under two names on one screen. Each language's label should be decided once, and the theme handling written once. The screen must show exactly the same texts as before.

The init block sets up two bindings on themeLiveData through combine2. One watches primaryLanguage and writes primaryLanguageLabel; the other watches secondaryLanguage and writes secondaryLanguageLabel. Apart from the two LiveData objects and the enum in the when, the bodies are the same: pick a string resource for the language, resolve it with getThemeString, and assign the result to the label.

The real cost is in the two when expressions. The Language one has six branches and the SecondaryLanguage one has three, and all three of the latter repeat resources that the former already names: settings_label_lithuanian, settings_label_polish and settings_label_english. Nothing ties the two lists together. If somebody points Language.PL at a new string and overlooks SecondaryLanguage.POLISH, the code still compiles and Polish gets a different label depending on which side of the screen it appears. The compiler checks that each when is exhaustive, but it cannot check that the two agree.

There are two separate duplications here, so I want one answer for each. For the resources, I keep a single table, labelRes on Language, because Language already covers every language that SecondaryLanguage has. SecondaryLanguage then only needs to say which Language it corresponds to, which is what asLanguage does. For the theme handling, a private bindLabel takes the language LiveData, the label LiveData and a function that yields the resource id, and it holds the only combine2 call.

I considered stopping at bindLabel and passing each when as a lambda. That would shorten the init block, but the three repeated resources would remain, and they are the part that can drift apart. I also considered replacing SecondaryLanguage with Language altogether. That would change the type of secondaryLanguage, which is a public property that other code may rely on, and it would allow secondary values that the narrower enum rules out today. Mapping one enum onto the other privately avoids both problems.

Two values show that the results are the same. When primaryLanguage holds Language.PT, the present when picks R.string.settings_label_portuguese; afterwards labelRes returns that same id, and getThemeString receives it as before. When secondaryLanguage holds SecondaryLanguage.LITHUANIAN, the present code goes straight to R.string.settings_label_lithuanian. Afterwards asLanguage gives Language.LT, and labelRes turns that into R.string.settings_label_lithuanian, so the label text is identical with one more step on the way.

Exhaustiveness must survive, since the present comments rely on it. Both new functions use when as an expression without an else branch, so a new entry in either enum still stops the build until somebody handles it. A new SecondaryLanguage entry now asks for a matching Language instead of a resource. That is slightly stricter, because a secondary language with no Language counterpart would need one first. I think that is right while every secondary language is also a primary one.

Order and timing matter a little too. The job that runs loadData is still launched first, then the primary label is bound, then the secondary one. bindLabel reads r and l inside the combine2 lambda, just as the present bodies do, so a theme change resolves the resource again rather than reusing an old string. I bound its type parameter to Any because both enums are non-null, and I take MutableLiveData for the language because that is what both call sites hold.

Outside the class nothing should need to change. LanguageMenuFragment refers to LanguageMenuViewModel by its class, and the generated binding accepts it in setViewModel; the class name, its constructor and the label properties all stay as they are. The new functions are private, the two enum mappings to the file and bindLabel to the class. The header comment does need mending, because it speaks of two combine2 bindings and there will be one call behind bindLabel. The comment about exhaustiveness belongs next to the tables once they move out of the init block.

A test should pin down the label for every entry of both enums under a fixed theme: six primary cases and three secondary ones. It is also worth asserting that SecondaryLanguage.POLISH and Language.PL produce equal text, since that agreement is the point of the work. One more case should change the theme while the language stays put and check that both labels are resolved again. How easily themeLiveData can be driven from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the current app language and a fixed secondary language as theme-resolved labels for the
  * language settings screen. On creation it starts loadData, which collects the language flow into
- * primaryLanguage and sets secondaryLanguage on each emission. Two combine2 bindings turn each
- * language value into its label string. The state LiveData tracks loading, and the flow is wrapped
- * by catchByViewModel with errorHandler and state.
+ * primaryLanguage and sets secondaryLanguage on each emission. bindLabel ties each language value
+ * to its label string, using one resource table. The state LiveData tracks loading, and the flow is
+ * wrapped by catchByViewModel with errorHandler and state.
  */
 package app.settings.language
 
@@ -21,6 +21,23 @@
 import app.ui.util.getThemeString
 import tech.prirelix.global.R
 
+// The only table of language labels. Both when expressions below are exhaustive, so a new entry in
+// either enum needs a branch here.
+private fun Language.labelRes(): Int = when (this) {
+    Language.EL -> R.string.settings_label_greek
+    Language.LT -> R.string.settings_label_lithuanian
+    Language.PT -> R.string.settings_label_portuguese
+    Language.ES -> R.string.settings_label_spanish
+    Language.PL -> R.string.settings_label_polish
+    Language.EN -> R.string.settings_label_english
+}
+
+private fun SecondaryLanguage.asLanguage(): Language = when (this) {
+    SecondaryLanguage.LITHUANIAN -> Language.LT
+    SecondaryLanguage.POLISH -> Language.PL
+    SecondaryLanguage.ENGLISH -> Language.EN
+}
+
 class LanguageMenuViewModel constructor(
     val repository: PreferenceService,
     val errorHandler: ErrorListener
@@ -37,28 +54,19 @@
         // the job tagged "getData".
         jobs.launch("getData", viewModelScope) { loadData() }
 
-        // The label is recomputed when either the theme or the primary language changes, so a
-        // theme switch re-resolves the same resource. The when is exhaustive over Language, so a
-        // new enum entry needs a branch here.
-        themeLiveData.combine2(primaryLanguage) { r, l ->
-            primaryLanguageLabel.value = r.getThemeString(when (l) {
-                Language.EL -> R.string.settings_label_greek
-                Language.LT -> R.string.settings_label_lithuanian
-                Language.PT -> R.string.settings_label_portuguese
-                Language.ES -> R.string.settings_label_spanish
-                Language.PL -> R.string.settings_label_polish
-                Language.EN -> R.string.settings_label_english
-            })
-        }
+        bindLabel(primaryLanguage, primaryLanguageLabel) { it.labelRes() }
+        bindLabel(secondaryLanguage, secondaryLanguageLabel) { it.asLanguage().labelRes() }
+    }
 
-        // The same binding for the secondary label; every SecondaryLanguage value must be named in
-        // the when.
-        themeLiveData.combine2(secondaryLanguage) { r, l ->
-            secondaryLanguageLabel.value = r.getThemeString(when (l) {
-                SecondaryLanguage.LITHUANIAN -> R.string.settings_label_lithuanian
-                SecondaryLanguage.POLISH -> R.string.settings_label_polish
-                SecondaryLanguage.ENGLISH -> R.string.settings_label_english
-            })
+    // The label is recomputed when either the theme or the language changes, so a theme switch
+    // re-resolves the same resource.
+    private fun <T : Any> bindLabel(
+        language: MutableLiveData<T>,
+        label: MutableLiveData<String>,
+        labelRes: (T) -> Int
+    ) {
+        themeLiveData.combine2(language) { r, l ->
+            label.value = r.getThemeString(labelRes(l))
         }
     }
 
